The start tests only prove half of what they claim. The upgrade test says PARTNER and CHILDS are missing from an older database, but never checks that they get created. It also never checks that rows already stored in the old tables survive the upgrade. If the old tables were simply dropped and rebuilt, the test would still pass. Nothing covers a second start on an existing database either, which is every start after the first. The tests should pin down that existing data is kept and that tables are created exactly once.

The first test starts from a fresh database, builds an `AppFrame` and then reads the script file. It loops over the six table names and asserts that each appears as a `CREATE MEMORY TABLE PUBLIC.<name>(` line. The second test builds OPTIONEN, TREES, IMAGES and MEMBER in an old shape and shuts the database down. It then opens it through `Options` and asserts only that the script now contains `MEMBER_HEIGHT INTEGER` and `FAVORITE BIT`.

That second assertion is weak in two ways. Its own comment says PARTNER and CHILDS are absent altogether, yet nothing checks that the upgrade creates them. And the old tables are empty. An upgrade that drops MEMBER and recreates it in the new shape would satisfy the test, but it would destroy a user's family tree. Keeping existing rows is the whole point of adding columns instead of recreating tables, so the test should say so.

The second gap is the ordinary start. The first test covers the first-start path only. Every later start opens a database that already has all its tables. If that path ever took the first-start route again, it would recreate or empty tables, and no test would notice.

I want the "each table is a CREATE line" check in one place, because three tests now need it. A small helper takes the script and the table names and asserts the line is present. It also compares `indexOf` with `lastIndexOf` to require that the line appears exactly once. The first test calls it with the same six names, so its checks stay and gain the uniqueness condition. A clean script holds one CREATE per table, so the condition is safe. A second CREATE line for the same table would mean the setup ran twice against an existing file. For example, a script holding two `CREATE MEMORY TABLE PUBLIC.TREES(` lines passes today's `contains` check. With the helper, `indexOf` and `lastIndexOf` differ and the test fails with the message `TREES`.

For the upgrade test, I insert one MEMBER row (TREE_ID 1, ID 7, PUBLISH 1) and one OPTIONEN row before the SHUTDOWN. I use only the columns the old tables are created with there. After `Options` has run, the test opens its own connection with the same URL and credentials already used above. It expects the member to come back with PUBLISH 1 and the option value to still read `old`. It also asserts PARTNER and CHILDS through the helper. Take an upgrade that rebuilds MEMBER. Today the test passes. Afterwards the query for TREE_ID 1 and ID 7 returns no row and the test fails with "member kept". I query through JDBC rather than the script, because how the inserted rows look in the script after the new columns are added is not something this test should depend on.

Reading an option is needed twice, so a second helper runs a prepared `SELECT "VALUE" FROM OPTIONEN WHERE "KEY" = ?` and returns the value or null. Quoting KEY and VALUE follows the CREATE statement in the file. A prepared statement needs `java.sql.PreparedStatement` and the result handling needs `java.sql.ResultSet`, so both get imported.

The new second-start test creates and disposes a first `AppFrame` on a fresh database, then stores an option of its own. It builds a second `AppFrame`, checks that the option still reads `kept`, and checks all six tables through the helper against `Global.DATABASE_SCRIPT`. The frame is disposed in a finally block, as in the first test. The key `startTest` is chosen so that it probably collides with nothing the program writes itself.

Edge cases: `Options` or the frame may keep their own connection open. Opening another connection to the same in-process database in the same JVM should be fine, and the existing test already reopens after SHUTDOWN. The member query checks `rs.next()` before reading, so a missing row gives a clear failure message rather than an exception.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JPanel;
@@ -28,10 +30,7 @@
 		AppFrame frame = new AppFrame();
 		try {
 			String script = TestWork.read("database/ft.script");
-			for (String table : new String[] {"OPTIONEN", "TREES", "MEMBER", "IMAGES", "PARTNER", "CHILDS"}) {
-				// Each created table appears in the script file as a CREATE MEMORY TABLE line.
-				assertTrue(table, script.contains("CREATE MEMORY TABLE PUBLIC." + table + "("));
-			}
+			assertTablesCreated(script, "OPTIONEN", "TREES", "MEMBER", "IMAGES", "PARTNER", "CHILDS");
 			assertEquals("Family Tree", frame.getTitle());
 			String menus = "";
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
@@ -58,6 +57,9 @@
 					+ " RELATIVE_PATHS BOOLEAN, RASTERALIGN BOOLEAN, RASTERVISIBLE BOOLEAN, GUIRASTER INTEGER, SHOW_MEMBER_IMG BOOLEAN)");
 			st.execute("CREATE TABLE IMAGES (TREE_ID INTEGER, MEMBER_ID INTEGER, YEAR INTEGER, URL VARCHAR(1000), COMMENT VARCHAR(1000))");
 			st.execute("CREATE TABLE MEMBER (TREE_ID INTEGER, ID INTEGER, PUBLISH INTEGER)");
+			// One member and one option stand for the data a user already keeps in the old tables.
+			st.execute("INSERT INTO MEMBER (TREE_ID, ID, PUBLISH) VALUES (1, 7, 1)");
+			st.execute("INSERT INTO OPTIONEN (\"KEY\", \"VALUE\") VALUES ('startTest', 'old')");
 			// SHUTDOWN writes the script and closes the database, so Options opens it from the
 			// file.
 			st.execute("SHUTDOWN");
@@ -66,5 +68,50 @@
 		new Options(Global.JDBC_DRIVER, Global.JDBC_URL, "sa", "");
 		String script = TestWork.read(Global.DATABASE_SCRIPT);
 		assertTrue(script, script.contains("MEMBER_HEIGHT INTEGER") && script.contains("FAVORITE BIT"));
+		// The tables an older database lacked altogether are created as well.
+		assertTablesCreated(script, "PARTNER", "CHILDS");
+		// The rows stored before the upgrade must survive it.
+		try (Connection con = DriverManager.getConnection(Global.JDBC_URL, "sa", ""); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT PUBLISH FROM MEMBER WHERE TREE_ID = 1 AND ID = 7")) {
+			assertTrue("member kept", rs.next());
+			assertEquals(1, rs.getInt(1));
+		}
+		assertEquals("old", optionValue("startTest"));
+	}
+
+	@Test
+	public void secondStartKeepsExistingDatabase() throws Exception {
+		TestWork.freshDatabase();
+		new AppFrame().dispose();
+		try (Connection con = DriverManager.getConnection(Global.JDBC_URL, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("INSERT INTO OPTIONEN (\"KEY\", \"VALUE\") VALUES ('startTest', 'kept')");
+		}
+		// The second frame finds the database and must neither recreate nor empty it.
+		AppFrame frame = new AppFrame();
+		try {
+			assertEquals("kept", optionValue("startTest"));
+			assertTablesCreated(TestWork.read(Global.DATABASE_SCRIPT), "OPTIONEN", "TREES", "MEMBER", "IMAGES", "PARTNER", "CHILDS");
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Asserts that each table appears in the script file exactly once as a CREATE MEMORY TABLE line. */
+	private static void assertTablesCreated(String script, String... tables) {
+		for (String table : tables) {
+			String create = "CREATE MEMORY TABLE PUBLIC." + table + "(";
+			assertTrue(table, script.contains(create));
+			assertEquals(table, script.indexOf(create), script.lastIndexOf(create));
+		}
+	}
+
+	private static String optionValue(String key) throws Exception {
+		try (Connection con = DriverManager.getConnection(Global.JDBC_URL, "sa", "");
+				PreparedStatement st = con.prepareStatement("SELECT \"VALUE\" FROM OPTIONEN WHERE \"KEY\" = ?")) {
+			st.setString(1, key);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
 	}
 }
